The response parser in PutianResponsePkg is harder to follow than it needs to be. The 8-byte header size appears as a bare number in two places, and the header's data length is fetched three times. The result-text lookup builds a message through a mutable variable and a chain of breaks, with its fallback text set apart from the cases it covers. The parsing and message code should be tidied so that each fact is stated once. Parsed bytes, result codes, message texts and error handling must not change for any caller.

Right now `fromByteArray` creates a fresh `PutianResponseHead`, assigns it to `resp_head` and lets it parse the incoming array. It then works out the payload size as `this.resp_head.getDataLength() - 8`. It copies that many bytes from offset `8` into a buffer and hands that buffer to a new `ApduResponse`. Last, it allocates `raw_data` of `getDataLength()` bytes and copies that many bytes from the start of the input. Every failure is caught and logged under "PTRP", and `getResult` falls back to `RESULT_NO_RESPONSE` when the header flag does not match.

There are two weaknesses in that block. The header size is the literal `8`, written once as the size subtracted and once as the copy offset. Nothing ties the two together, and a reader has to trust the comment that 8 means the header. Also, `getDataLength()` is called three times, once for the payload size, once for the raw buffer size and once for the copy length. All three must mean the same number, but the code does not say so.

`getResultMsg` has a weakness of its own. It seeds `msg` with the unknown-result text and then overwrites it in a switch, with a `break` after every case except the last. The fallback is stated before the switch, separate from the cases it covers. The missing `break` on the last case is harmless but looks like an oversight to anyone reading it.

For the header size I plan a private constant `HEAD_LENGTH` set to 8, declared next to the result codes. It is private, so it adds nothing to the class's public surface and no caller can come to rely on it. Both the subtraction and the `System.arraycopy` source offset will use it. In `fromByteArray` the data length is read once into an `int dataLength`. The raw copy uses `this.raw_data.length` as its count, so the allocation and the copy cannot drift apart. An `int` is safe here, because the present code already uses `getDataLength() - 8` as an array size, so the getter must return `int` or something narrower. The getter is probably a plain field read, so reading it once instead of three times changes nothing.

For the message lookup I considered a string table indexed by `result - RESULT_NO_RESPONSE`. That is shorter, but it silently depends on the codes running from -1 to 3 with no gaps, and on the array order matching them. A switch that returns directly from each case keeps every code next to its own text, with no shared variable and no breaks. The fallback moves into a `default` branch, where it clearly belongs to the same decision. I will keep the existing comment, reworded to say "above" because the listed cases now come before it.

Order and assignment timing in `fromByteArray` must not change. `resp_head` is still assigned before it parses, so a failed header parse still leaves a header whose flag does not match, and `getResult` still returns -1. The payload is still parsed before `raw_data` is filled, so if the `ApduResponse` parse throws, `raw_data` stays null as it does today. That matters to the protocol code, which calls `getRawData()` only after checking for `RESULT_SUCCESS`. The catch block and its log text are unchanged. The inline comment about the payload size stays true with `HEAD_LENGTH` in place of the 8, so I will reword it to name the constant and keep the worked example.

Take an input whose header reports a data length of 14. Today the code allocates 14 - 8 = 6 bytes, copies input offsets 8 to 13 into them, then allocates 14 bytes for `raw_data` and copies 14 bytes. After the change, `dataLength` is 14, the payload is 14 - `HEAD_LENGTH` = 6 bytes copied from offset 8, and `raw_data` is 14 bytes with a copy count of `raw_data.length`, also 14. That is identical. If the header reports 5, today `new byte[-3]` throws `NegativeArraySizeException`, which is logged, and `apdu_resp` and `raw_data` stay null. After the change, `dataLength - HEAD_LENGTH` is also -3 and the same exception takes the same path. I am deliberately not changing that behaviour here, since this is a refactor.

For the messages, `getResultMsg((short) 2)` returns "超时。" through the `RESULT_FAIL_TIME_OUT` case before and after. `getResultMsg((short) 4)` matches no case and returns "未知结果。" today from the seeded variable, and after the change from the `default` branch. -1 still gives "没有响应。". `errorMsg()` and the exception messages the protocol code builds from `errorMsg()` and `getResult()` therefore read the same. The case labels are the class's own `short` constants, so the switch on a `short` compiles as before.

A test should feed a well-formed response with a known data length and check that `getRawData()` has exactly that length, that `getApduResp()` is built from the bytes after the header, and that trailing input bytes are dropped. It should also feed a header claiming a length below the header size and check that `getRawData()` and `getApduResp()` stay null. Finally, it should call `getResultMsg` for -1, 0, 1, 2 and 3 and for an unlisted value such as 4 or -2, and check each exact text.

@@ -17,6 +17,7 @@
     public static final short RESULT_FAIL_TIME_OUT = 2;
     public static final short RESULT_FAIL_OTHERS = 3;
     public static final short RESULT_NO_RESPONSE = -1;
+    private static final int HEAD_LENGTH = 8;
 
     public PutianResponsePkg() {
         this.raw_data = null;
@@ -32,16 +33,17 @@
             // whose flag does not match, and getResult then returns -1.
             this.resp_head = new PutianResponseHead();
             this.resp_head.fromByteArray(data);
-            // The payload is the data length minus the 8 header bytes, e.g. length 14 gives 6
-            // bytes taken from offsets 8 to 13; a length below 8 makes the array size negative and
-            // throws.
-            byte[] apdu_resp_data = new byte[this.resp_head.getDataLength() - 8];
-            System.arraycopy(data, 8, apdu_resp_data, 0, apdu_resp_data.length);
+            int dataLength = this.resp_head.getDataLength();
+            // The payload is the data length minus the HEAD_LENGTH header bytes, e.g. length 14
+            // gives 6 bytes taken from offsets 8 to 13; a length below HEAD_LENGTH makes the array
+            // size negative and throws.
+            byte[] apdu_resp_data = new byte[dataLength - HEAD_LENGTH];
+            System.arraycopy(data, HEAD_LENGTH, apdu_resp_data, 0, apdu_resp_data.length);
             this.apdu_resp = new ApduResponse();
             this.apdu_resp.fromByteArray(apdu_resp_data);
             // The raw copy keeps only the first data-length bytes and drops any trailing bytes.
-            this.raw_data = new byte[this.resp_head.getDataLength()];
-            System.arraycopy(data, 0, this.raw_data, 0, this.resp_head.getDataLength());
+            this.raw_data = new byte[dataLength];
+            System.arraycopy(data, 0, this.raw_data, 0, this.raw_data.length);
         } catch (Exception ex) {
             LogManager.error("PTRP", "fromByteArray() error: " + ex.getMessage() + ", " + ex);
         }
@@ -65,25 +67,20 @@
     }
 
     public static String getResultMsg(short result) {
-        // Any code not listed below gets the default text for an unknown result.
-        String msg = "未知结果。";
         switch(result) {
         case RESULT_NO_RESPONSE:
-            msg = "没有响应。";
-            break;
+            return "没有响应。";
         case RESULT_SUCCESS:
-            msg = "成功。";
-            break;
+            return "成功。";
         case RESULT_FAIL_BAD_COMMAND:
-            msg = "非法命令。";
-            break;
+            return "非法命令。";
         case RESULT_FAIL_TIME_OUT:
-            msg = "超时。";
-            break;
+            return "超时。";
         case RESULT_FAIL_OTHERS:
-            msg = "其他原因。";
+            return "其他原因。";
+        default:
+            // Any code not listed above gets the default text for an unknown result.
+            return "未知结果。";
         }
-
-        return msg;
     }
 }
